A thumbnail can appear on the wrong item. When a row that was still loading a picture is reused for an item whose image is null or empty, the earlier picture can arrive late and show there. A row that is bound again without being recycled keeps its old picture too. Items without an image should always stay blank, because users tap a row based on what it shows.

Today `onViewRecycled` only calls `setImageBitmap(null)`. That blanks what the view shows at that moment, but Glide is never told that the view is no longer waiting for its request. Normally this does no harm, because the next `into` on the same `ImageView` replaces the earlier request. `onBindViewHolder`, however, calls `into` only when `feedItem.image` is non-empty. For a null or empty image it does nothing at all, so a running request still owns the view and can draw into it when it finishes.

Take a holder bound to an item whose image is "a.jpg" and recycled before the download ends. The view goes blank, and the holder is then bound to an item whose image is "". Under the present lines no call reaches Glide, so "a.jpg" appears on the second item a moment later. With the new lines the request is cancelled on recycling, and the view stays blank. If the second item's image is "b.jpg" instead, the result is the same before and after: the placeholder shows, then "b.jpg".

Cancelling in `onViewRecycled` alone is not enough. RecyclerView can bind a holder again without recycling it first, for instance after an item change, and then a finished picture stays on an item that has lost its image. The empty branch of `onBindViewHolder` therefore needs the same cleanup, so I put it in one private function, `clearThumbnail`, used from both places. I could instead pass the empty value to Glide and let it settle the view, but that would show `placeholder_img` where a freshly created row shows nothing today. Blank is the existing behaviour for items without an image, and I want to keep it.

Two details of Glide matter here. Its `clear` puts the request's placeholder back into the view, so `setImageBitmap(null)` has to come after it, not before. Also, `Glide.with` throws when it is given a destroyed activity, and the context passed in is an activity for both `CatalogItemListActivity` and `LottoFragment`. Recycling can happen during teardown, for example if a screen detaches its adapter while the activity is being destroyed. I therefore clear through `context.applicationContext`. The application-level manager also finds and cancels a request that another manager started, so the loads themselves can stay on `Glide.with(context)` and keep following the activity's lifecycle.

A test should bind a holder to an item with an image, hold the load back, recycle the holder, bind it to an item with an empty image, and then release the load; the `ImageView` must hold no bitmap. A second case should bind the same holder twice without recycling, first with an image and then with null, and expect the same. A third should check that binding two non-empty images in a row ends with the second one. The `clear` call on a request manager is Glide 4 API, which the project probably already uses, but that is worth confirming in the build file.

@@ -44,22 +44,36 @@
         fun onItemSelected(data:Image?)
     }
     override fun onViewRecycled(holder: CustomViewHolder) {
-        // Drops the shown bitmap when the holder leaves the screen, so it starts blank when bound
-        // again.
-        holder.imageView.setImageBitmap(null)
+        // Cancels the load and drops the shown bitmap when the holder is recycled, so it starts
+        // blank when bound again and no late result can reach it.
+        clearThumbnail(holder.imageView)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Cancels any load still aimed at the view and leaves the view blank.
+     */
+    private fun clearThumbnail(imageView: ImageView) {
+        // The application's request manager can clear loads that another manager started, and it
+        // still works while the activity is being destroyed, when Glide.with(context) would throw.
+        Glide.with(context.applicationContext).clear(imageView)
+        // clear puts the placeholder back into the view, so the view is emptied after it.
+        imageView.setImageBitmap(null)
+    }
+
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
         val feedItem = feedItemList.get(position)
 
-        // A null or empty image starts no load.
-        if (!TextUtils.isEmpty(feedItem.image)) {
-            // override asks Glide for a 180 by 180 pixel result whatever the view's size, which
-            // keeps each thumbnail's memory small; placeholder_img shows while loading and on
-            // error.
-            Glide.with(context).load(  feedItem.image).error(R.drawable.placeholder_img).placeholder(R.drawable.placeholder_img).override(180,180).into(customViewHolder.imageView)
+        // A null or empty image starts no load, so nothing else would replace what an earlier item
+        // left in this holder.
+        if (TextUtils.isEmpty(feedItem.image)) {
+            clearThumbnail(customViewHolder.imageView)
+            return
+        }
 
-        }
+        // override asks Glide for a 180 by 180 pixel result whatever the view's size, which keeps
+        // each thumbnail's memory small; placeholder_img shows while loading and on error.
+        Glide.with(context).load(  feedItem.image).error(R.drawable.placeholder_img).placeholder(R.drawable.placeholder_img).override(180,180).into(customViewHolder.imageView)
 
     }
 
